When a user-info request fails without any response, a retry is scheduled for later. Once scheduled, nothing can stop it. If the screen that asked for the info goes away during the wait, the retry still fires, sends a new request and eventually calls back into that screen. Callers that hold on to the request object need a way to withdraw a waiting retry and close its progress dialog.

In the error callback, a failure with no network response counts `retryCount` up while it is below `MAX_RETRY`. It then posts an anonymous `Runnable` through `new Handler().postDelayed(...)` that calls `start(context,tag,mShowProgress,listener)` after `Memory.getVolleyRetryInterval()`. Neither the handler nor the runnable is kept anywhere, so nothing can remove the pending callback. `dismissProgress` only resets the counter, closes the dialog and sets `Share.setCancelShowProgress(true)`. A fragment that keeps its instance and calls `dismissProgress` when it leaves, which is what TopFragment probably does, still gets the delayed `start`. That start sends a fresh request and later calls `success` or `failed` on a listener whose screen is gone.

I want a public method that withdraws a retry that is still waiting. To make that possible, the posted handler and runnable become instance fields, set when the retry is posted and cleared at the top of `run()`. The new `cancelRetry()` does nothing and returns false when no retry is pending. Otherwise it calls `removeCallbacks` on the stored handler, clears both fields and calls `dismissProgress()`. That closes the dialog, which stays up during the wait because nothing dismisses it before the retry, and it resets `retryCount`. It returns true in that case.

I considered folding this into `dismissProgress` itself. But `dismissProgress` is also called on every terminal outcome from inside the callbacks, and MenuFragment calls it on a brand-new instance. Silently cancelling there would mix two meanings. A separate method keeps today's callers unchanged. I also keep the method narrow. A request already in flight and the token restarts through `S10130_updateAccessToken` and `S10131_getAccessToken` are not touched, because there is no handle on them here. The comment on the method says so.

Edge cases are simple. Calling `cancelRetry()` twice returns true and then false. When the activity is already finishing, `dismissProgress` skips the actual dismiss but still drops the dialog reference, just as it does today. The side effect of `Share.setCancelShowProgress(true)` inside `dismissProgress` is the same one every terminal path already has. Because `run()` clears the fields before calling `start`, a retry that has already fired cannot be "cancelled" later. The next bodyless failure posts a new runnable and the fields point at that one. A test should check three things. First, `cancelRetry()` returns false on a fresh instance. Second, after one bodyless error it returns true and no second request is sent once the interval passes. Third, a following bodyless error on a new `start` gets the full budget of two retries again.

Take an interval of 3000 ms, a bodyless error at time 0 and the caller leaving at 1000 ms. Today `retryCount` becomes 1, and at 3000 ms `start` runs with the old context. It finds the old dialog still held, so it opens no new one, but it sends the request and later reaches the stale listener. With the change, the caller calls `cancelRetry()` at 1000 ms, which returns true. The callback is removed, the dialog is closed and cleared, `retryCount` is 0, and nothing happens at 3000 ms. With no pending retry, for instance after a successful response, `cancelRetry()` returns false and leaves the dialog and counter exactly as they were.

@@ -51,6 +51,30 @@
      * restart.
      */
     private Boolean mShowProgress;
+    /**
+     * The handler and runnable of a bodyless-failure retry that is posted but has not run yet;
+     * both are null otherwise.
+     */
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
+
+    /**
+     * Withdraws a retry that is still waiting out Memory.getVolleyRetryInterval() and closes the
+     * dialog through dismissProgress, so that retry never sends a request or reaches the
+     * listener. Requests already sent and token restarts are not affected. Returns false, and
+     * changes nothing, when no retry is waiting.
+     */
+    public boolean cancelRetry() {
+        if (pendingRetry == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        retryHandler = null;
+        Logger.d("★★cancelRetryGetUserInfo★★");
+        dismissProgress();
+        return true;
+    }
 
     public interface UserInfoListener extends EventListener {
         void success(Rly1004Rcv_00_ok user);
@@ -224,13 +248,18 @@
                         // empty kind.
                         retryCount++;
                         // Handler() binds to the looper of the thread running this callback, so
-                        // the retry runs on that same thread.
-                        new Handler().postDelayed(new Runnable() {
+                        // the retry runs on that same thread. The handler and runnable are kept
+                        // until the retry runs, so cancelRetry can withdraw it.
+                        retryHandler = new Handler();
+                        pendingRetry = new Runnable() {
                             @Override
                             public void run() {
+                                pendingRetry = null;
+                                retryHandler = null;
                                 start(context,tag,mShowProgress,listener);
                             }
-                        }, Memory.getVolleyRetryInterval());
+                        };
+                        retryHandler.postDelayed(pendingRetry, Memory.getVolleyRetryInterval());
                     }   else {
                         dismissProgress();
                         if (listener != null) {listener.failed("");}
